The alliance invite screen has two buttons, invite and continue inviting, that do exactly the same thing. Their click branches each repeat the same three statements: store the model, store the done callback, launch the invite list. The three buttons are also wired to the listener with three near-identical lines. If what gets handed to the invite list ever changes, both copies have to be kept in step by hand, and one is easy to miss. Please collapse this duplication so both buttons go through one path. Behaviour stays exactly as it is: same arguments, same order, same back-button handling, same text.

Right now the click listener checks the clicked view's id against three buttons in turn. For `bt_invite` and for `bt_continue` it runs the same three calls in the same order. It first puts `mModel` under `AllianceInviteListFragment.ALLIANCE_VIEW_MODEL`, then puts `done` under `AllianceInviteListFragment.IPROCESS_DONE`, and then calls `launch(true, AllianceInviteListFragment.class)`. For `bt_back` it only calls `popStack()`, with a comment noting that no callback fires on that path. The header comment already says the two buttons hand over the same model and callback, so the duplication is intentional in behaviour but accidental in code.

The weakness is plain. The contract with the invite list is spelled out twice: which keys are used, which objects go under them, and whether the launch is added to the back stack. Changing any of these means touching both branches. If only one is changed, the two buttons silently start behaving differently, and nothing in the structure warns anyone. The same kind of repetition shows up in `onCreateView`. There, three lines each look up a button by id and attach `onClickListener`. These lines differ only in the id.

My plan is to give the invite-list launch a single private method in the fragment and have the listener call it from one branch. That branch matches either `bt_invite` or `bt_continue`. The back branch stays as it is, including its comment. I keep the if/else chain rather than turning it into a switch. This fragment compares `R.id` values with `==` in an if chain, and resource ids are probably not compile-time constants if this code lives in a library module, so a switch could break the build. Combining the two ids with `||` in one condition keeps the existing style and needs no constant ids.

For the button wiring, I add a private static array holding the three button ids, and `onCreateView` loops over it to attach the listener. The array's initialiser only reads `R.id` values at class initialisation, which works whether or not they are final. `onClickListener` is an instance field with an initialiser, so it is already set by the time `onCreateView` runs, just as it is today. The array also documents in one place which buttons the listener is expected to handle.

I considered another option: keep the three branches and only pull the three statements into a helper called from the invite and continue branches. That would remove the repeated statements but still leave two branches that must be kept identical. Folding them into one condition makes it visible at a glance that the two buttons are the same action. The original inline comments, 邀请 and 继续邀请, can sit together on the merged branch so the meaning is not lost. The header comment's sentence about both buttons is still true. I rephrase it to say they share one path, so it describes the new structure.

Now the edge cases. Ids that match none of the three buttons do nothing today, because all three checks fail. Under the merged condition they still fail both branches and do nothing. The three ids are distinct, so checking `bt_continue` earlier than before changes no outcome. The order of the two `put` calls before `launch` is kept inside the helper, which matters if `launch` reads the stored values while building the next fragment. The `done` callback and its warning about `mViewBefore` and `mViewAfter` are untouched. Everything that could trigger it still happens only after `onCreateView` has run, because the buttons only exist once the view is inflated. The public `ALLIANCE_VIEW_MODEL` key stays the same. So the caller that puts an `AllianceViewModel` under it and launches this fragment gets identical behaviour, including the congratulation text built from `mModel.getName()`.

Two examples. Suppose the user taps continue. Today the id fails the `bt_invite` and `bt_back` checks, matches `bt_continue`, and the fragment stores the model and `done`, then launches the list with `true`. Afterwards the first condition matches on `bt_continue`, and the helper performs those same two puts and the same launch. Now suppose the user taps back. Today and afterwards, the first condition fails, the back branch matches, and only `popStack()` runs. Nothing is stored and no callback is involved.

A test should tap each of the three buttons and check three things. Invite and continue must each lead to a launch of `AllianceInviteListFragment` with the model and callback stored under the expected keys. Back must pop without storing anything. The test should also confirm that all three buttons actually receive the listener after the loop-based wiring. If the list reports back with `refresh` true, the before panel should hide and the after panel should show, as it does now.

Nothing outside this fragment needs to change. The invite list still reads the same two keys, and the caller that opens this screen passes the same model under the same key as before.

@@ -1,7 +1,7 @@
 /*
  * Shown after an alliance is created, with a text naming the alliance and buttons to invite
- * stores, go back, or continue inviting. The invite and continue buttons both hand the same model
- * and the done callback to AllianceInviteListFragment and launch it. When that list reports back
+ * stores, go back, or continue inviting. The invite and continue buttons share one path that hands
+ * the model and the done callback to AllianceInviteListFragment and launches it. When that list reports back
  * with refresh true, done hides the "before" panel and shows the "after" panel.
  */
 package com.ixradex.fragment.alliance;
@@ -19,6 +19,9 @@
 public class AllianceInviteFragment extends BaseFragment {
 
 	public static final String ALLIANCE_VIEW_MODEL = genkey(AllianceInviteFragment.class, "alliance_view_model");
+
+	/** Buttons whose clicks are routed through onClickListener. */
+	private static final int[] CLICKABLE_IDS = { R.id.bt_invite, R.id.bt_back, R.id.bt_continue };
 
 	private View mViewBefore;
 	private View mViewAfter;
@@ -43,9 +46,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mModel = (AllianceViewModel) get(ALLIANCE_VIEW_MODEL);
 		View view = inflater.inflate(R.layout.fragment_alliance_invite, null);
-		view.findViewById(R.id.bt_invite).setOnClickListener(onClickListener);
-		view.findViewById(R.id.bt_back).setOnClickListener(onClickListener);
-		view.findViewById(R.id.bt_continue).setOnClickListener(onClickListener);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(onClickListener);
+		}
 		mViewBefore = view.findViewById(R.id.alice_invite_before_view);
 		mViewAfter = view.findViewById(R.id.alice_invite_after_view);
 		TextView tv = (TextView) view.findViewById(R.id.alice_invite_tv_name);
@@ -61,19 +64,23 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.bt_invite) {// 邀请
-				put(AllianceInviteListFragment.ALLIANCE_VIEW_MODEL, mModel);
-				put(AllianceInviteListFragment.IPROCESS_DONE, done);
-				launch(true, AllianceInviteListFragment.class);
+			if (id == R.id.bt_invite || id == R.id.bt_continue) {// 邀请 / 继续邀请
+				launchInviteList();
 			} else if (id == R.id.bt_back) {// 返回
 				// Leaving this way does not call any callback.
 				popStack();
-			} else if (id == R.id.bt_continue) {// 继续邀请
-				put(AllianceInviteListFragment.ALLIANCE_VIEW_MODEL, mModel);
-				put(AllianceInviteListFragment.IPROCESS_DONE, done);
-				launch(true, AllianceInviteListFragment.class);
 			}
 		}
 	};
 
+	/**
+	 * Hands the current model and the done callback to AllianceInviteListFragment and launches it.
+	 * Shared by the invite and the continue buttons.
+	 */
+	private void launchInviteList() {
+		put(AllianceInviteListFragment.ALLIANCE_VIEW_MODEL, mModel);
+		put(AllianceInviteListFragment.IPROCESS_DONE, done);
+		launch(true, AllianceInviteListFragment.class);
+	}
+
 }
